An enemy's timed statuses run on wall-clock time: the sleep after a kind-1 hit, the hidden wait after being knocked away, and status 5. If the game stops calling the enemy for a while, for example while it is paused or in the background, that time still counts. A sleeping enemy can wake, or a knocked-away one can reappear, the moment play continues. Enemies need a way to be paused and resumed, and the game would call these as pause() and resume(). Each running timer should then keep exactly the time it had left, while its durations and behaviour stay the same.

Every timed status in statusOfEnemy measures the same way. It subtracts timeReborn from System.currentTimeMillis() and compares the gap with a literal. Status 1 uses 5000, the respawn wait of statuses 3, 4 and 6 uses 8000, and status 5 uses 4000. The start of each timer is also a raw System.currentTimeMillis(). The 3/4/6 branch sets it after the tenth fly-off frame, and getBullet sets it for a kind-5 hit and for a kind-1 knockout that shows the sleep marker. So the timers measure real time and ignore whether the game is actually running.

That is the weakness. statusOfEnemy only advances when something calls it; the canvas loops over its enemy vector calling action each frame, and WeaponEnemy's action calls statusOfEnemy and collides. Nothing ever tells an enemy that frames have stopped. Take a kind-1 hit at t = 10,000, after which the game is paused at t = 12,000 and resumed at t = 20,000. On the first frame at t = 21,000 the check computes 21,000 − 10,000 = 11,000. That is at least 5000, so the enemy wakes at once, although the player saw only two seconds of the sleep. The 8000 ms respawn wait is worse. An enemy knocked away just before a pause comes back the instant play continues, at its stored dx, dy.

What I want is a clock per enemy that can be frozen. A pause() call records the moment in a new field pausedAt, and resume() clears it. Every timer reads time through one protected helper, now(). It returns pausedAt while paused and the system time otherwise, so elapsed time stops growing during a pause. On resume, if a timer is running, I move timeReborn forward by the length of the pause, System.currentTimeMillis() − pausedAt. The timer then continues with exactly what it had left.

The code itself suggests an alternative: drop milliseconds and count frames, as the fly-off already does with timeHurt up to 10. I reject that. It would tie sleep and respawn lengths to the frame rate, which changes what the player experiences on every device. It would also change the meaning of timeReborn, which subclasses such as Boss and BossEnemy1 probably touch. Keeping timeReborn a millisecond timestamp and only shifting it on resume keeps the stored meaning and the durations. The only difference is that paused spans are left out.

The second alternative is to subtract a running total of paused time at each comparison. That needs another field, and the total grows without bound. Shifting the single timestamp on resume is simpler and leaves the comparison a plain subtraction. It is also why a 0 sentinel still works. timeReborn == 0 means no timer, so resume shifts it only when it is nonzero, and adding a positive pause length to a nonzero timestamp never makes it 0.

To keep this in one place I add two more protected helpers. startTimer() sets timeReborn from now(), and timerExpired(duration) returns now() − timeReborn >= duration. The three literals become named constants, SLEEP_TIME, REBORN_TIME and STATUS5_TIME, with the same values of 5000, 8000 and 4000. Each branch then reads as what it means, and a subclass can use the same durations and clock instead of repeating System.currentTimeMillis(). I also add isPaused() so the canvas can tell which state it left an enemy in.

Each comparison in statusOfEnemy becomes timerExpired with the matching constant. Each of the three timer starts becomes startTimer(). None of the zero assignments change. The sleep branch, the respawn branch and status 5 still set timeReborn = 0 when they end, and the 3/4/6 branch still treats timeReborn == 0 as "still flying". The fly-off itself is frame-counted, so pausing does not affect it. The javadoc on timeReborn says it is a start timestamp or 0. That stays true, but I extend it to say that it is frozen during a pause and moved forward on resume. The comments in statusOfEnemy give 5000, 8000 and 4000 ms. The values stay the same, but the comments now say it is time of unpaused play.

A timer started while paused needs thought. If getBullet ran during a pause, startTimer would set timeReborn to pausedAt. On resume it shifts by the pause length and so starts at the resume moment, which is correct because no unpaused time has passed. Repeated calls are harmless. A second pause() while paused keeps the first pausedAt, because it only writes when pausedAt is 0. resume() while not paused returns without touching timeReborn, so a stray resume never moves a timer.

The case where timeReborn is 0 but status 5 is somehow active behaves as before. The current check computes currentTimeMillis() − 0, which is far above 4000, so the status ends on the next frame. timerExpired computes now() − 0 and gives the same result. I also leave pause from freezing animation or collision. If the canvas keeps calling action while paused, sprites still step frames as they do today. Only the timers are frozen, which is what the task asks for.

Here is the earlier example under the new code. The sleep starts with timeReborn = 10,000, pause() sets pausedAt = 12,000, and resume() at 20,000 moves timeReborn to 18,000. At t = 21,000, timerExpired(SLEEP_TIME) computes 21,000 − 18,000 = 3,000, which is below 5000. The enemy wakes at t = 23,000, after 2,000 ms before the pause plus 3,000 after it, 5,000 in total. Without any pause the numbers match today's exactly: now() is the system time, and the comparison is the same subtraction against the same value.

A second example is a respawn. The enemy is hidden with timeReborn = 50,000, paused at 57,000 and resumed at 60,000. The old check would restore it at once, since 60,000 − 50,000 = 10,000. The new one shifts timeReborn to 53,000, and the enemy reappears at 61,000, one second after resume, which matches the one second it had left.

Callers are not affected. statusOfEnemy, getBullet, attackMs and collides keep their signatures. action stays empty. Fields keep their names and types, and the only new field is pausedAt. The new methods are public or protected additions that no existing subclass overrides. The canvas must still learn to call pause() and resume() on each enemy around its own pause. Until it does, pausedAt stays 0, now() is the system clock, and behaviour is identical to today. Subclasses that probably set or compare timeReborn directly with System.currentTimeMillis() keep wall-clock timing until they switch to startTimer and timerExpired. That still has to be checked in Boss and BossEnemy1.

A test can pin this down with a subclass that overrides now() to return a controllable value, or by driving pausedAt and timeReborn directly. It should check that a sleep started, paused and resumed expires only after the full 5000 ms of unpaused time. It should check that a respawn wait does the same with 8000 and status 5 with 4000. It should check that resume without pause leaves timeReborn unchanged and that a timer started during a pause counts from the resume. It should also check that resume leaves timeReborn at 0 when no timer was running, so the 3/4/6 fly-off still starts from its first frame.

@@ -33,9 +33,27 @@
     int status ;
     int maxTimeReborn ;
     /**
+     * How long, in ms of unpaused play, the sleep marker stays before the enemy wakes.
+     */
+    static final long SLEEP_TIME = 5000 ;
+    /**
+     * How long, in ms of unpaused play, a knocked-away enemy stays hidden before it reappears.
+     */
+    static final long REBORN_TIME = 8000 ;
+    /**
+     * How long, in ms of unpaused play, status 5 lasts.
+     */
+    static final long STATUS5_TIME = 4000 ;
+    /**
      * A millisecond timestamp marking the start of a timed status, or 0 while no timer runs.
+     * While the enemy is paused the timestamp is frozen, and resume moves it forward by the
+     * length of the pause, so paused time never counts towards a timed status.
      */
     long timeReborn ;
+    /**
+     * The millisecond timestamp at which pause was called, or 0 while the enemy is not paused.
+     */
+    long pausedAt ;
     int hitPoint ;
     int maxHitPoint ;
     boolean attackStatus ;
@@ -50,11 +68,11 @@
     boolean isDestroy ;
 
     protected void statusOfEnemy( MainSprite mainSprite ) {
-        // Status 1 is sleep: the sleep marker animates for 5000 ms. The enemy then returns to
-        // state1 and status 0.
+        // Status 1 is sleep: the sleep marker animates for 5000 ms of unpaused play. The enemy
+        // then returns to state1 and status 0.
         if ( status == 1 ) {
             sleepSprite.nextFrame() ;
-            if ( System.currentTimeMillis() - timeReborn >= 5000 ) {
+            if ( timerExpired( SLEEP_TIME ) ) {
                 sleepSprite.setVisible( false ) ;
                 timeReborn = 0 ;
                 sprite.setFrameSequence( state1 ) ;
@@ -75,14 +93,15 @@
                 timeHurt++ ;
                 sprite.move( directHurt * 2 * timeHurt , ( timeHurt - 5 ) * 4 ) ;
                 if ( timeHurt == 10 ) {
-                    timeReborn = System.currentTimeMillis() ;
+                    startTimer() ;
                     timeHurt = 0 ;
                     sprite.setVisible( false ) ;
                 }
                 return ;
             }
-            // After 8000 ms the enemy reappears at its stored dx, dy with status 0.
-            if ( System.currentTimeMillis() - timeReborn >= 8000 ) {
+            // After 8000 ms of unpaused play the enemy reappears at its stored dx, dy with
+            // status 0.
+            if ( timerExpired( REBORN_TIME ) ) {
                 status = 0 ;
                 timeReborn = 0 ;
                 sprite.setVisible( true ) ;
@@ -90,9 +109,9 @@
                 sprite.setFrameSequence( state1 ) ;
             }
         } else if ( status == 5 ) {
-            // Status 5 animates for 4000 ms, then returns to status 0.
+            // Status 5 animates for 4000 ms of unpaused play, then returns to status 0.
             sprite.nextFrame() ;
-            if ( System.currentTimeMillis() - timeReborn >= 4000 ) {
+            if ( timerExpired( STATUS5_TIME ) ) {
                 status = 0 ;
                 timeReborn = 0 ;
             }
@@ -115,7 +134,7 @@
                 if ( skill.kindOfSkill == 5 ) {
                     mainSprite.status[9]-- ;
                     skill.isDestroy = true ;
-                    timeReborn = System.currentTimeMillis() ;
+                    startTimer() ;
                     status = skill.kindOfSkill ;
                     return ;
                 }
@@ -148,7 +167,7 @@
                             sleepSprite.setPosition( sprite.getX() , sprite.getY() ) ;
                         }
                         sleepSprite.setVisible( true ) ;
-                        timeReborn = System.currentTimeMillis() ;
+                        startTimer() ;
                     }
                 }
                 if ( skill.kindOfSkill == 1 ) {
@@ -188,4 +207,59 @@
 
     public void action( MainSprite mainSprite ) {
     }
+
+    /**
+     * Freezes every timed status of this enemy. Time that passes until resume is called does
+     * not count towards sleep, respawn or status 5. Calling pause while already paused has no
+     * effect.
+     */
+    public void pause() {
+        if ( pausedAt == 0 ) {
+            pausedAt = System.currentTimeMillis() ;
+        }
+    }
+
+    /**
+     * Lets the timed statuses run again. A running timer is moved forward by the length of the
+     * pause, so it continues with the time it had left. Calling resume while not paused has no
+     * effect.
+     */
+    public void resume() {
+        if ( pausedAt == 0 ) {
+            return ;
+        }
+        if ( timeReborn != 0 ) {
+            timeReborn += System.currentTimeMillis() - pausedAt ;
+        }
+        pausedAt = 0 ;
+    }
+
+    /**
+     * Tells whether pause was called without a matching resume.
+     */
+    public boolean isPaused() {
+        return pausedAt != 0 ;
+    }
+
+    /**
+     * The current time on this enemy's clock: the moment of the pause while paused, and the
+     * system time otherwise.
+     */
+    protected long now() {
+        return pausedAt != 0 ? pausedAt : System.currentTimeMillis() ;
+    }
+
+    /**
+     * Starts the timer of a timed status at the current time of this enemy's clock.
+     */
+    protected void startTimer() {
+        timeReborn = now() ;
+    }
+
+    /**
+     * Tells whether at least duration ms of unpaused play have passed since the timer started.
+     */
+    protected boolean timerExpired( long duration ) {
+        return now() - timeReborn >= duration ;
+    }
 }
